The emoji skin popup always paints its anchor with one fixed highlight color while open. Hosts whose emoji cells already show a pressed state, or that use another theme, cannot turn this off or choose their own color. Make the anchor highlight configurable, keeping today's look by default.

Every show in this popup ends in the four-argument showAsDropDown override. That override calls super, remembers the anchor and its current background, then unconditionally calls setBackgroundColor with the skin_popup_view_background resource color. onDismiss later puts the saved drawable back. The color and the decision to highlight at all are fixed. A container whose cells have their own selector, or a keyboard theme where that color clashes, has no way to opt out or to pick a better tint.

I want two caller-facing knobs: one that turns the highlight off and one that sets an explicit color. Both are read at show time. I keep the saving of mAnchor and mAnchorOriginalBg unconditional. If I skipped saving when highlighting is off, a stale mAnchor from an earlier highlighted show would remain. onDismiss would then write an old background onto a view that is no longer the anchor. With the save always done, onDismiss merely reassigns the drawable the anchor already has, so it stays untouched. The chosen color is held as a nullable Integer, so "not set" falls back to the resource color. This avoids resolving the resource in init and avoids reserving some int value as a "no color" marker.

Defaults must match today exactly, because the existing hosts construct the popup and show it without knowing about the new settings. With highlighting on by default and a null color, the override still produces getColor(R.color.skin_popup_view_background) on the anchor. Changes made while a popup is open apply from the next show onward. I also update the class header and the override's comment, which both currently say the anchor is always highlighted.

Examples: with no setters called, showing over a cell with a ripple background sets the resource color, and dismiss restores the ripple, as now. After setAnchorHighlightEnabled(false), the same show leaves the ripple in place, and dismiss reassigns that same ripple. After setAnchorHighlightColor(0x3300FF00), the anchor turns that translucent green while open. A test should cover all three cases, plus the dismiss restore in each.

@@ -3,8 +3,9 @@
  * caller sizes the popup with setImageWidthHeight, registers a SkinPopupListener, then calls
  * checkShowSkinPopup; it shows the popup only when the emoji's skin status is 1, filling the six
  * image views from the emoji's skin array through the listener. While the popup is open the anchor
- * takes a highlight color, and onDismiss restores its saved background. A tap records the chosen
- * index on the shared EmojiViewData, saves it through EmojiUtils and forwards it to the listener.
+ * takes a highlight color, which callers may change or turn off, and onDismiss restores its saved
+ * background. A tap records the chosen index on the shared EmojiViewData, saves it through
+ * EmojiUtils and forwards it to the listener.
  */
 package com.lantavel.common.hev.skin;
 
@@ -343,14 +344,21 @@
 
     /**
      * PopupWindow's three-argument showAsDropDown delegates to this overload, so every show in
-     * this class saves the anchor's current background before highlighting it.
+     * this class saves the anchor's current background and then, unless highlighting is turned
+     * off, paints the anchor with the caller's color or the skin_popup_view_background color.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         mAnchor = anchor;
         mAnchorOriginalBg = mAnchor.getBackground();
-        mAnchor.setBackgroundColor(mContext.getResources().getColor(R.color.skin_popup_view_background));
+        if (!mHighlightAnchor) {
+            return;
+        }
+        int color = mAnchorHighlightColor != null
+                ? mAnchorHighlightColor
+                : mContext.getResources().getColor(R.color.skin_popup_view_background);
+        mAnchor.setBackgroundColor(color);
     }
 
 
@@ -370,6 +378,21 @@
 
     public void setSkinPopupListener(SkinPopupListener listener) {
         mSkinListener = listener;
+    }
+
+    /** Whether the anchor is highlighted while the popup is open; true by default. */
+    private boolean mHighlightAnchor = true;
+    /** Highlight color chosen by the caller; null means the skin_popup_view_background color. */
+    private Integer mAnchorHighlightColor;
+
+    /** Turns the anchor highlight on or off; takes effect from the next show. */
+    public void setAnchorHighlightEnabled(boolean enabled) {
+        mHighlightAnchor = enabled;
+    }
+
+    /** Sets the color the anchor takes while the popup is open; takes effect from the next show. */
+    public void setAnchorHighlightColor(int color) {
+        mAnchorHighlightColor = color;
     }
 
     @Override
